The business tour always walks every tab and takes every screenshot, even when only one screen has changed and needs a fresh picture. Each tab has to wait for its search, so a retake of one tab costs the whole tour. Let whoever starts the tour limit it with the system property business.tour.tabs, a comma-separated list of tab numbers as they appear in the screenshot names, such as 2,4. Screenshot names must stay the same as in a full tour. Without the property, or with it blank, every tab is visited as today. A wrong entry should stop the tour with a clear message before any tab is visited.

The loop in tour runs from 0 up to tabs.getTabCount() and calls page for every index, so there is no way to ask for less than everything. The comment on page says that it returns only once the tab's search has finished, which means each extra tab costs real waiting. For someone who has changed a single screen and wants its picture again, all the other visits are wasted.

The need is therefore a choice of indexes, not a change to what happens on a tab. The body of the loop depends only on i and on things it looks up through i, starting with page(home, i) and tabs.getTabAt(i). If I replace the source of i and leave the body alone, a chosen tab goes through exactly the same steps as in a full tour.

Skipping tabs is only safe if a later tab does not depend on an earlier one having been opened. page selects its tab directly by index, and the business department tests already ask for index 3 straight after opening the department. So jumping to a tab is an established use, and the tour can do the same without passing through the earlier ones.

For the way in, I prefer a system property to an extra argument on run. The start program calls BusinessTour.run(main) with nothing else, and an argument would need that caller to change and to find the value somewhere itself. A property keeps the call as it is. The name business.tour.tabs goes into a public constant, so the code and its messages share one spelling. One thing still has to be checked: if the build starts the host in a separate JVM, it probably has to hand the property on to it.

The numbers in the property should count from 1. The screenshot name is built as "biz-" plus i + 1, and the comment there gives biz-2- for the second tab, so the number people read in a file name is the one they will type. The conversion to an index happens once, when the value is read, and i keeps its meaning inside the loop. That also keeps the file names right: a tour of only the second tab still writes biz-2- names and does not renumber from 1. Titles would be another way to name a tab, but they are display text and are more awkward to type on a command line.

Suppose the department has five tabs. Today the loop yields 0, 1, 2, 3, 4 whatever the person starting it wants. With the property unset, the new code fills the set with the same five indexes in the same order, so nothing changes. With business.tour.tabs set to "2,4" it yields 1 and 3, and the names begin with biz-2- and biz-4-. With " 4, 2 ,2" it yields 1 and 3 again, because each part is trimmed and a sorted set drops the repeat and restores tab order.

I treat a blank value like a missing one. A build script that passes the property on unconditionally may well produce an empty string, and a tour that visits nothing or fails would be a surprise there. A gap inside a list that does have content is different: "2,,4" or "2," looks like a slip, so I split with a limit of -1 to keep the empty parts, and they then fail to parse like any other text that is not a number.

Wrong entries have to fail loudly. If "7" were silently ignored with five tabs, the tour would end normally without the picture that was asked for. So 0, negative numbers and anything above the tab count throw an IllegalArgumentException that gives the number and the valid span, and text such as "two" throws one that quotes the whole value. Since the complete set is built before the loop takes its first index, "2,7" fails before tab 2 is visited, not halfway through.

One small difference remains even in a full tour: getTabCount() is now read once before the first visit, where the present condition reads it again on every pass. That only matters if tabs appear or vanish while the tour runs. The tabs of the department are probably fixed by then, so I accept it. The comment at the top says that tour selects each tab, which is no longer always true, so it has to mention the choice, and the class comment should explain the property to whoever wants to use it.

A test should pin down that "2" visits the second tab alone and keeps the biz-2- prefix, and that an unset or blank property visits all tabs in order. It should also check that "0", a number one above the tab count and "2," each throw an IllegalArgumentException with no screenshot saved. Any such test must put the property back afterwards, since it is global to the JVM and would otherwise narrow a later tour.

@@ -1,7 +1,9 @@
 /*
  * Walks the business department in the test host and saves screenshots. run turns on Robolectric's
  * real spinner selection for the whole tour and restores the old setting afterwards, even if the
- * tour throws. tour selects each tab through page, which waits for the tab's fragment and then
+ * tour throws. tour asks chosenTabs which tabs to visit: all of them, or only those numbered in
+ * the business.tour.tabs property. It selects each of these through page, which waits for the
+ * tab's fragment and then
  * calls settle. A tab with the accumulated pay ratio view also gets its popup shot, its custom
  * chip tapped and a range picked with pickRange. A tab with a station spinner gets its second
  * entry selected. After each step settle waits out the search before the next shot.
@@ -27,11 +29,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Business department: each of its tabs, a custom range picked on the business tab, a detail popup,
  * and station management after choosing a single station.
+ *
+ * <p>The system property {@value #TABS_PROPERTY} limits the tour to some of the tabs. It holds their
+ * numbers separated by commas, counted from 1 as in the screenshot names: {@code 2,4} visits the
+ * second and the fourth tab. Without it, or when it is blank, the tour visits every tab.
  */
 public final class BusinessTour {
+    /** System property with the numbers of the tabs to visit, such as {@code 2,4}. */
+    public static final String TABS_PROPERTY = "business.tour.tabs";
+
     private BusinessTour() {
     }
 
@@ -55,7 +67,9 @@
         Host.openDepartment(main, R.string.department_business);
         Fragment home = Host.top(main);
         TabLayout tabs = home.requireView().findViewById(R.id.tl_main);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
+        // The whole choice is read before the first visit, so a wrong entry stops the tour before
+        // any shot is saved.
+        for (int i : chosenTabs(tabs.getTabCount())) {
             BaseFragment page = page(home, i);
             // For the second tab this gives biz-2- followed by the tab's title.
             String name = "biz-" + (i + 1) + "-" + tabs.getTabAt(i).getText();
@@ -89,6 +103,39 @@
         }
     }
 
+    /**
+     * Returns the indexes (from 0) of the tabs to visit, in tab order, out of {@code count} tabs.
+     * Throws an IllegalArgumentException if the property holds anything but numbers of these tabs.
+     */
+    private static Set<Integer> chosenTabs(int count) {
+        // Sorted, so the tour keeps the tab order and visits a tab named twice only once.
+        Set<Integer> chosen = new TreeSet<>();
+        String value = System.getProperty(TABS_PROPERTY);
+        // Blank counts as not set, so a build script can pass the property on without a check.
+        if (value == null || value.trim().isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                chosen.add(i);
+            }
+            return chosen;
+        }
+        // The limit -1 keeps empty parts at the end, so a stray comma is reported as well.
+        for (String part : value.split(",", -1)) {
+            int number;
+            try {
+                number = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        TABS_PROPERTY + " must list tab numbers such as 2,4 but is: " + value, e);
+            }
+            if (number < 1 || number > count) {
+                throw new IllegalArgumentException(
+                        TABS_PROPERTY + " names tab " + number + " but the tabs go from 1 to " + count);
+            }
+            chosen.add(number - 1);
+        }
+        return chosen;
+    }
+
     /** Selects tab {@code i} and returns its page once its search has finished. */
     public static BaseFragment page(Fragment home, int i) {
         ((TabLayout) home.requireView().findViewById(R.id.tl_main)).getTabAt(i).select();
